The lease expiry column in the wireless device list only reads well for tidy, positive values. A negative expireTime (a lease that has already run out) comes out as garbled text with minus signs inside the fields. A lease with less than a second left shows all zeros, so it looks like no time remains. Exactly one day shows as 24 hours instead of one day.

The expiry should read sensibly for every value. 0 should still read Static. A lapsed lease should say so plainly. Nonzero remaining time should never look like zero. The day form should start at a full day.

Today the row holder builds the expiry text inline in bind. It uses one nested ternary over d.expireTime. If t is 0 the result is "Static". If t is greater than 24 * 3600 * 1000 it formats days, hours, minutes and seconds. Otherwise it formats hours, minutes and seconds. Each field comes from dividing t by a unit and taking a remainder, so the milliseconds go straight into the divisions with nothing checked or rounded first. The comment above the ternary already notes two of the oddities: the check is strictly greater, and the hours field is not wrapped below a day.

The cause of the trouble is that the expression assumes t is a positive duration given in whole seconds. Java integer division and remainder truncate toward zero, so a negative t falls into the hours branch and each field can go negative on its own. Take t = -5,000. Hours is -5,000 / 3,600,000 = 0, minutes is -5,000 / 60,000 % 60 = 0, and seconds is -5,000 / 1,000 % 60 = -5. With %02d the text becomes "00小时00分-5秒". Now take t = -90,061,000. It gives -25 hours, -1 minute and -1 second, so the text becomes "-25小时-1分-1秒". A user cannot make sense of either. A negative remaining lease can only mean the lease has lapsed, and the row should say that.

Truncation hurts at the other end as well. A t of 999 gives "00小时00分00秒". That looks like an empty lease, yet the device still holds it. Rounding the remainder up to a whole second means any nonzero positive lease shows at least "00小时00分01秒". That is the honest reading of "some time is left".

The strict comparison means t = 86,400,000 stays in the hours branch and reads "24小时00分00秒", while one millisecond more reads "01天00小时00分00秒". Switching to the day form as soon as a full day remains makes the two forms meet cleanly. The hours field in the short form then never passes 23.

I want one place that turns a remaining lease into text, with these rules spelled out. So I am pulling the formatting out of bind into a package-private static method on the adapter, and bind just calls it. I could patch the ternary by adding a negative branch and nesting another condition. But it is already hard to read, and it repeats the unit arithmetic in both format calls. A separate method is also easy to test without inflating a view. Inside it, I first convert to whole seconds, rounding up. I do the rounding as millis / 1000 plus one when there is a remainder, so millis + 999 cannot overflow near Long.MAX_VALUE. Days, minutes and seconds then come from that count using named seconds-per-unit constants. The day form is used when days is at least one, and its hours are wrapped at 24. The short form uses the total hours, which is always below 24 there.

The labels become constants next to the unit constants. "Static" keeps its exact text. The new lapsed label, "Expired", is English to match it. I am keeping both format strings exactly as they are, so every positive value with whole seconds renders as it does today, except the exact one-day boundary. For example, 90,061,000 still gives "01天01小时01分01秒" and 3,661,000 still gives "01小时01分01秒". Values with a fractional second move up by one second: 1,500 used to read "00小时00分01秒" and now reads "00小时00分02秒". One edge follows from rounding up. A lease of 86,399,500 rounds to 86,400 seconds, so it now reads "01天00小时00分00秒" where it used to read "23小时59分59秒". I accept that, because it is consistent with the rounding rule.

The comments need care. The comment above the old ternary describes the strict check and the unwrapped hours, and both stop being true, so it goes. A shorter note in bind now points to the method. The method carries its own description of the rules. The class header says bind writes a formatted lease expiry. I am widening that sentence to state the Static, Expired, rounding and day-field rules, so the header matches the behaviour.

Nothing else in the adapter has to change. getView still recycles rows and calls holder.bind. The constructor is untouched, so the tab that builds the adapter from the activity and its device list keeps compiling and working. The IP and MAC text is written exactly as before.

A test should pin down these cases: 0 reads "Static"; -1 and -5,000 read "Expired"; 1 and 999 read "00小时00分01秒"; 1,000 reads "00小时00分01秒"; 86,399,000 reads "23小时59分59秒"; 86,400,000 reads "01天00小时00分00秒"; and 90,061,000 reads "01天01小时01分01秒". The test should also run with a fixed default locale, since the format calls still use Locale.getDefault().

@@ -1,7 +1,9 @@
 /*
  * Shows one list row per WirelessDevice. Rows are inflated only when no recycled view is given,
  * and each row's ViewHolder is kept in its tag for reuse. bind writes the IP, MAC and a formatted
- * lease expiry.
+ * lease expiry. The expiry is the remaining lease in milliseconds: 0 reads Static, a negative value
+ * reads Expired, and other values are rounded up to whole seconds and gain a dd field from one full
+ * day on.
  */
 package com.ralvivan.function.newonu.status;
 
@@ -23,6 +25,12 @@
 import java.util.Locale;
 
 final class AdapterWlanWirelessDevices extends BaseListAdapter<WirelessDevice> {
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_DAY = 86400L;
+    private static final String EXPIRE_STATIC = "Static";
+    private static final String EXPIRE_EXPIRED = "Expired";
+
     AdapterWlanWirelessDevices(Context context, List<WirelessDevice> devices) {
         super(context, devices);
     }
@@ -42,6 +50,31 @@
         WirelessDevice d = list.get(i);
         holder.bind(d);
         return convertView;
+    }
+
+    /**
+     * Formats a remaining lease given in milliseconds. 0 means a static lease and a negative value
+     * means the lease has run out. Other values are rounded up to whole seconds, so a lease with
+     * part of a second left never reads as zero. From one full day on a dd field is added and the
+     * hours are wrapped at 24; below a day the hours field is never above 23.
+     */
+    static String formatExpire(long millis) {
+        if (millis == 0) {
+            return EXPIRE_STATIC;
+        }
+        if (millis < 0) {
+            return EXPIRE_EXPIRED;
+        }
+        final long total = millis / 1000L + (millis % 1000L == 0 ? 0 : 1);
+        final long days = total / SECONDS_PER_DAY;
+        final long minutes = total / SECONDS_PER_MINUTE % 60;
+        final long seconds = total % SECONDS_PER_MINUTE;
+        if (days > 0) {
+            return String.format(Locale.getDefault(), "%02d天%02d小时%02d分%02d秒",
+                    days, total / SECONDS_PER_HOUR % 24, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d小时%02d分%02d秒",
+                total / SECONDS_PER_HOUR, minutes, seconds);
     }
 
     static class ViewHolder {
@@ -64,15 +97,9 @@
             final String expire;
             ip = d.ip;
             mac = d.mac;
-            // expireTime is in milliseconds. 0 shows "Static". Values above 86,400,000 (one day)
-            // add a dd field. The value is split into days, hours, minutes and seconds:
-            // 90,061,000 gives 01天01小时01分01秒.
-            final long t = d.expireTime;
-            // The check is strictly greater, so exactly 86,400,000 ms uses the hours form and
-            // shows 24小时00分00秒. Below one day the hours field is not wrapped at 24.
-            expire = t == 0 ? "Static"
-                    : (t > 24 * 3600 * 1000 ? String.format(Locale.getDefault(), "%02d天%02d小时%02d分%02d秒", t / 86400000L, t / 3600000L % 24, t / 60000L % 60, t / 1000L % 60)
-                    : String.format(Locale.getDefault(), "%02d小时%02d分%02d秒", t / 3600000L, t / 60000L % 60, t / 1000L % 60));
+            // expireTime is the remaining lease in milliseconds; formatExpire describes how it
+            // is shown, e.g. 90,061,000 gives 01天01小时01分01秒.
+            expire = formatExpire(d.expireTime);
             tvWlanWirelessDeviceIp.setText(ip);
             tvWlanWirelessDeviceMac.setText(mac);
             tvWlanWirelessDeviceExpire.setText(expire);
